Bashing shields do nothing when the attacker stands at the user's horizontal position, as happens with overlapping or stacked mobs. The push direction comes only from the user-minus-attacker offset. When that offset is zero, it has no direction, and the attacker gets no horizontal push even at high enchantment levels. The unenchanted fallback has the same gap. In that case the push should still happen, in a sensible direction: back against the attacker's own horizontal motion, or a small random direction if it is standing still. Normal cases must behave exactly as they do today.

Both push helpers, takeKnockback and knockaway, build their push the same way. They make a horizontal vector from the x and z arguments, normalise it with method_1029 and scale it by strength. The result is then subtracted from half the victim's current horizontal velocity. The only caller passes user.method_23317() - attacker.method_23317() and user.method_23321() - attacker.method_23321(), so the direction is entirely the horizontal offset between the two entities. The javadoc on knockaway says as much: x and z only set the direction.

The gap is the case where that offset is zero or nearly zero. This happens when an attacker overlaps the user, such as a small mob inside the user's hitbox or an entity directly above or below. A zero vector has no direction to normalise to. Normalising it probably gives back a zero vector, so push is zero and only the halving of velocity remains. The strength > 0 guard has already passed, velocityChanged is set, and the hook still returns 1, yet nothing is pushed away. A level 3 Bashing shield and the 0.5 unenchanted fallback fail in the same way.

I want a fallback direction, chosen in one shared place so both helpers agree. The first choice is the target's own horizontal motion. The push is subtracted, so using the victim's velocity as the direction sends it backwards against its approach, which is what a shield bash should do. If the victim is also standing still, I fall back to a small random horizontal offset, re-rolled until it is long enough. Math.random is all this needs, and the whole thing stays in the standard library plus the class_243 calls the file already makes.

Another option would be to change onEnchantmentEffect to compute a safer offset before calling the helpers. That would leave knockaway exposed, and it is public and documented as taking any (x, z). Fixing it inside the direction step covers both helpers and any other caller of knockaway. A private helper, pushDirection, returning the unit vector keeps each helper's own body to a one-line change. Its threshold sits in a named constant.

For the threshold I compare x*x + z*z with 1.0E-6, which is a length of 0.001. That is well below any real gap between two entities, so every ordinary offset keeps exactly today's normalised direction. It is also large enough that the vector handed to method_1029 can always be normalised. The random values are each up to 0.01 in size, so their squared length can reach about 2e-4. A roll that falls under 1e-6 is rare, and the loop ends almost at once.

As an example, take an offset of x = 3, z = 4 with strength 1.3. Both before and after, the direction is (0.6, 0, 0.8) and the push is (0.78, 0, 1.04). Now take an airborne attacker sitting exactly on the user with velocity (0.2, 0, 0), an enchanted level 2 shield at multiplier 1 (strength 1.3), and an attribute value of 0. Today the push is zero, so the new horizontal velocity is (0.1, 0). With the fallback the direction is (1, 0, 0), giving (0.1 - 1.3, 0) = (-1.2, 0), while the vertical speed stays the old one because it is airborne. A grounded victim still gets the same vertical handling as before in each helper.

Nothing else changes. The return values 1 and -1, the strength formula, the attribute reduction and its guard, and the vertical rules all stay as they are. Two comments become incomplete: the header's description of the push along the offset, and the knockaway javadoc. Both need a sentence about the fallback.

A test should pin down several cases. An ordinary offset must give the same velocity as before. An overlapping, moving attacker must end up with horizontal velocity opposite to its motion, with a magnitude matching strength less half its old speed. An overlapping, motionless attacker must get a non-zero horizontal velocity of length about strength, with the direction left unchecked since it is random. The existing test asserts that an enchanted shield returns 1, and it still does.

@@ -4,7 +4,9 @@
  * the thaumaturgy multiplier, and the hook returns 1. Otherwise takeKnockback applies a fixed 0.5
  * push and the hook returns -1. Both helpers first reduce strength by the victim's attribute value
  * from method_26825. They then halve its current horizontal velocity and subtract a normalised
- * push along the user-minus-attacker offset.
+ * push along the user-minus-attacker offset. When the two stand at the same horizontal spot, the
+ * push instead follows the victim's own horizontal motion, or a small random direction if it is
+ * standing still.
  */
 package net.telviria.rikka.barelyenoughenchantments.version.first.tool.shield;
 
@@ -49,11 +51,31 @@
         if (strength > 0.0D) {
             victim.field_6007 = true;
             class_243 velocity = victim.method_18798();
-            class_243 push = (new class_243(x, 0.0D, z)).method_1029().method_1021(strength);
+            class_243 push = pushDirection(x, z, velocity).method_1021(strength);
             // A grounded victim gets half its old vertical speed plus strength, capped at 0.4; an
             // airborne victim keeps its old vertical speed.
             victim.method_18800(velocity.field_1352 / 2.0D - push.field_1352, victim.method_24828() ? Math.min(0.4D, velocity.field_1351 / 2.0D + strength) : velocity.field_1351, velocity.field_1350 / 2.0D - push.field_1350);
         }
+    }
+
+    // Squared horizontal length below which (x, z) is treated as having no direction.
+    private static final double MIN_OFFSET_SQ = 1.0E-6D;
+
+    /**
+     * Returns the unit horizontal direction for a push along (x, z). When the entities share the
+     * same horizontal spot, the target's own horizontal motion is used instead, so the push goes
+     * back against it; a target that is also still gets a small random direction.
+     */
+    private static class_243 pushDirection(double x, double z, class_243 velocity) {
+        if (x * x + z * z < MIN_OFFSET_SQ) {
+            x = velocity.field_1352;
+            z = velocity.field_1350;
+            while (x * x + z * z < MIN_OFFSET_SQ) {
+                x = (Math.random() - Math.random()) * 0.01D;
+                z = (Math.random() - Math.random()) * 0.01D;
+            }
+        }
+        return (new class_243(x, 0.0D, z)).method_1029();
     }
 
     @Override
@@ -78,14 +100,15 @@
 
     /**
      * x and z only set the direction, since the vector is normalised before scaling; the attacker
-     * moves opposite to (x, z).
+     * moves opposite to (x, z). If (x, z) is too short to give a direction, the attacker's own
+     * horizontal motion sets it instead, or a small random direction if the attacker is still.
      */
     public static void knockaway(double strength, class_1309 attacker, double x, double z) {
         strength *= 1.0D - attacker.method_26825(class_5134.field_23718);
         if (strength > 0.0D) {
             attacker.field_6007 = true;
             class_243 velocity = attacker.method_18798();
-            class_243 push = (new class_243(x, 0.0D, z)).method_1029().method_1021(strength);
+            class_243 push = pushDirection(x, z, velocity).method_1021(strength);
             // Unlike takeKnockback, a grounded attacker gets a flat 0.4 upward speed regardless of
             // strength.
             attacker.method_18800(velocity.field_1352 / 2.0D - push.field_1352, attacker.method_24828() ? 0.4D : velocity.field_1351, velocity.field_1350 / 2.0D - push.field_1350);
